The manage-card dialog gives no way to refresh what it shows on demand. The function panel on the right is polled only once, when it is installed, and the faceplate LEDs update on a fixed timer of about five seconds. To see current values after changing something on the OLT, a user has to switch to another tree node and back, or wait. The dialog needs a refresh control next to the OLT chooser. It should re-read the panel being shown and update the faceplate LEDs right away, without rebuilding the panel or resetting the OLT selection.

The poll thread in run drives everything that updates on its own. On each pass it compares the current time with tm and polls the card LEDs through target when more than 5000 ms have passed. It then repaints the faceplate. If freshpane is set and curpoll is not null, it calls curpoll.poll() once and clears the flag. The only places that set freshpane are the tree selection listener and the combo listener, and both set it right after installing a new IPoll panel. So a panel's data is read exactly once, and the comment in run says as much: it is not polled again until another panel is set.

That leaves the user no direct way to re-read a panel. Reselecting the same tree row does not fire valueChanged. Choosing the same OLT in the combo does rebuild the panel, but it also rewrites the SNMP target and throws away whatever state the panel held. I want a button that sits beside the OLT combo and asks the existing machinery to do one more pass.

The loop already has the hooks this needs. Setting freshpane to true makes the next pass call curpoll.poll(). Setting tm to 0 makes the next pass see a difference of the whole epoch time, which is far above 5000, so it polls the LEDs at once. That is the same mechanism run uses for its first pass. I would rather reuse these two fields than call poll() or EPonLedPoll.pollCardUI from the event thread. The SNMP work would freeze the dialog, and it would also race with the poll thread over the shared target. With the flags, all SNMP traffic stays on surfacepoll.

There is one trap. curpoll is never cleared. If a tree node whose console class is not an IPoll replaces the right side, curpoll still points at the previous, now hidden panel. Until now that did no harm, because freshpane was only set alongside a fresh curpoll. A refresh button that sets freshpane blindly would poll a panel that is no longer shown. So the listener sets freshpane only when curpoll is the component the split pane is currently showing on the right. The comparison is a plain reference check against getJSplitPane().getRightComponent(). The LED part of the refresh does not depend on that check and always resets tm.

Here is an example. Say the LEDs were last polled at time t and the user presses the button at t+1000. Today the next LED poll comes on the first pass after t+5000, and the panel is not read again at all. With the button, tm becomes 0, so on the next pass, about 5 ms later, dif is far above 5000. The LEDs are polled, tm is set to the new time, and the usual five-second spacing resumes from there. The displayed IPoll panel's poll() runs once in the same pass. If the user presses the button while a non-IPoll panel is on the right, only the LEDs refresh.

Some edge cases remain. tm and freshpane are plain fields written on the event thread and read by the poll thread. That is the same pattern the code already uses for freshpane and curpoll, so I keep it and do not reshape the threading here. If the press lands while the poll thread is inside pollCardUI, the thread's following write of tm overwrites the 0. But that poll has just happened, so the effect of the press is absorbed rather than lost in any way that matters. Pressing before any panel is installed sets nothing beyond tm, because curpoll is null.

For the layout, jPanel2 is a GridBagLayout panel, 65 pixels tall, holding the label and combo in row 0. The button goes in row 1 under the combo, anchored east with the same 2-pixel insets, and it should fit inside that height. Its text comes from picker like the other strings. The "ui.btn.refresh" key still has to be checked in the string resources. The field comments for tm and freshpane and the comment in run describe when polling happens, so they need to mention the manual refresh too.

A test should pin down three things. A press with an IPoll panel on show leads to exactly one extra poll() call and an LED poll on the next pass. A press while a non-IPoll panel is shown does not call poll() on the stale curpoll. Repeated presses between passes still give a single poll.

@@ -38,6 +38,7 @@
 import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -75,6 +76,7 @@
 	private JPanel			jPanel2				= null;
 	private JLabel			jLabel				= null;
 	private JComboBox		cmbOLT				= null;
+	private JButton			btnRefresh			= null;
 	
 	/**
 	 * Right-hand panel when it implements IPoll. It is written on the event thread and read by the
@@ -93,12 +95,13 @@
 	 */
 	private boolean startpoll = true;
 	/**
-	 * Time in milliseconds of the last LED poll. A value of 0 forces a poll on the first pass.
+	 * Time in milliseconds of the last LED poll. A value of 0 forces a poll on the next pass, which
+	 * is how the first pass and the refresh button get an immediate LED poll.
 	 */
 	private long tm = 0;
 	/**
-	 * Set when a new IPoll panel is installed; run calls that panel's poll once and then clears
-	 * the flag.
+	 * Set when a new IPoll panel is installed, or by the refresh button while an IPoll panel is on
+	 * show; run calls that panel's poll once and then clears the flag.
 	 */
 	private boolean freshpane = false;
 	/**
@@ -322,8 +325,34 @@
 			jPanel2.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2,2,2,2), BorderFactory.createEtchedBorder(javax.swing.border.EtchedBorder.LOWERED)));
 			jPanel2.add(jLabel, gridBagConstraints);
 			jPanel2.add(getCmbOLT(), gridBagConstraints1);
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.gridx = 1;
+			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.anchor = java.awt.GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new java.awt.Insets(2,2,2,2);
+			jPanel2.add(getBtnRefresh(), gridBagConstraints2);
 		}
 		return jPanel2;
+	}
+
+	private JButton getBtnRefresh(){
+		if (null == btnRefresh) {
+			btnRefresh = new JButton();
+			btnRefresh.setText(picker.getString("ui.btn.refresh"));
+			btnRefresh.addActionListener(new ActionListener(){
+
+				public void actionPerformed(ActionEvent e) {
+					// Makes the next pass of run poll the card LEDs at once.
+					tm = 0;
+					// curpoll keeps an earlier panel after a non-polling panel replaces it, so
+					// only the IPoll panel on show is polled again.
+					if (null != curpoll && curpoll == getJSplitPane().getRightComponent()) {
+						freshpane = true;
+					}
+				}
+			});
+		}
+		return btnRefresh;
 	}
 
 	private JComboBox getCmbOLT(){
@@ -405,7 +434,7 @@
 			}
 			getCardSurface().repaint();
 			// Each newly installed panel is polled once on this thread. It is not polled again
-			// until another panel is set.
+			// until another panel is set or the refresh button is pressed.
 			if (freshpane && (null != curpoll)) {
 				curpoll.poll();
 				freshpane = false;
